The banner pool always hands out the same ready banner: every ready search begins at the first index, so when several banners are cached and ready, only the earliest one is ever shown and the rest sit idle until it stops being ready. The `readyCursor` field exists but is rewound on every exit, so it carries nothing between calls. We need an optional rotation mode in which successive ready lookups cycle through all ready banners in cache order, wrapping at the end. Today's first-ready behaviour must remain the default, so current callers see no difference unless they opt in.

The pool keeps one shared list, `banners`, that is filled in call order by `cache`. It has two cursors. `loadCursor` really is a cursor: `getNotReadyBanner` stores the index it handed out and resumes after it on the next call. `readyCursor` only looks like one. `getReadyBanner` increments it from -1 to 0, scans forward, and then sets it back to -1 on both exits. The comment above the scan says this outright: every search starts at index 0. The result is a strict priority lookup. With [ready, ready, ready] the call returns index 0 every time, and indices 1 and 2 are never returned while index 0 stays ready.

Sometimes that is exactly what is wanted, because cache order encodes priority and the `cache` javadoc says so. But a pool that preloads several banners precisely so they can be shown in turn gets no benefit from the extra ones. There is also no way to get fair distribution from outside, because the only thing a caller can ask for is "a ready banner". AdModelCache probably calls `getReadyBanner` directly and returns whatever it gets, so the choice has to be made inside the pool.

I do not want to change what existing callers receive. Rotation therefore becomes an opt-in mode held in a new `rotateReady` flag that defaults to false. The current loop stays as it is for the false case. `setRotateReady` switches the mode, and `isRotateReady` lets a caller query it. Because the callers only use `cache`, `getReadyBanner`, `getNotReadyBanner`, `resetLoadCursor` and `clear`, and none of those change signature or default behaviour, they compile and behave as today.

I considered simply making `getReadyBanner` stop rewinding `readyCursor`, so that it resumes after the last hit like the load scan does. That would silently turn priority into rotation for everyone. The existing loop also does not wrap: it runs from `start` to `size` and gives up. Resuming without wrapping would make a ready banner at index 0 unreachable after the cursor has moved past it, which is the same dead-end that `getNotReadyBanner` has once it runs off the end. For ready banners that would be worse, because "no ready banner" means no ad is shown. So the rotating search lives in its own private method, `nextReadyInRotation`. It scans `size` positions starting at `readyCursor + 1` and takes each index modulo `size`, so every index is visited at most once per call and the search always wraps back to the front.

On a hit, the rotating search stores the found index in `readyCursor`, which finally makes the Chinese field comment ("next retrieval needs +1") true in practice. On a miss it leaves `readyCursor` untouched. Nothing was handed out, so the rotation position should not move. If a banner becomes ready later, the next call still continues fairly from where it left off. An empty list returns null and rewinds the cursor to -1, so nothing odd is carried over.

Here is an example with [A ready, B not ready, C ready]. Under the present lines, three calls return A, A, A. In rotation mode, the first call starts at 0 and returns A with `readyCursor` at 0. The second starts at 1, skips B, and returns C with the cursor at 2. The third computes a start of 3, which is at least `size`, so it wraps to 0 and returns A again. If only B were ready, every call would return B, because the modulo walk reaches it from any start. With all three not ready, the scan visits all three once and returns null, and the cursor stays where it was.

Null entries are accepted by `cache`. The rotating scan skips them with the same `bannerModels != null` check as the existing loops, so a list of only nulls also yields null after one full pass. Duplicates of the same model object simply mean that model comes up once per occurrence during rotation. That is consistent with the existing rule that order, duplicates included, decides who comes first.

Switching modes has to rewind `readyCursor`. Otherwise, turning rotation off would leave a stored index behind, and the priority path's `readyCursor++` would start its search past index 0. That would break the promise in its comment. `setRotateReady` therefore sets the cursor to -1, which keeps the invariant that the priority path always enters at -1. I also add `resetReadyCursor`, mirroring `resetLoadCursor`, so a caller can restart the rotation from the front, for example after a refill, without touching the list or the load scan. `clear` already sets `readyCursor` to -1 and I leave its body alone. It deliberately does not reset the mode, because the mode is a setting of how the pool is read, not part of its contents. I document that on `clear` and in the class comment.

Several comments have to change to stay true. The class javadoc says `getReadyBanner` returns the first ready model, which is now true only in the default mode. The comment inside `getReadyBanner` claims `readyCursor` is -1 on every entry. That now holds only when rotation is off, so it gets qualified, and the rotation branch is placed ahead of the `readyCursor++` it talks about. The wrap comment about an empty list still applies to the priority path unchanged.

The rotation mode logs the index it returns through `LogUtils.d` with the pool's own `logTag`, matching how `cache` logs. Given that the modulo walk is the one place where an off-by-one could hide, seeing which index was picked is useful when debugging. The class keeps its existing lack of synchronisation. It already mutates two cursors and a static list without locks, and adding locking only to the new path would be inconsistent and would not make the class safe anyway.

A test should pin down several cases. With rotation off, [not ready, ready, ready] keeps returning index 1 on repeated calls. With rotation on, [ready, not ready, ready] returns 0, 2, 0. With rotation on and only the last entry ready, every call returns it. A miss does not advance the rotation: with [A ready, B ready], after returning A, making both not ready and calling once returns null. Restoring them and calling again then returns B. Switching rotation off after some rotated calls returns index 0's ready model again. `resetReadyCursor` and `clear` both restart rotation at index 0, and `clear` leaves `isRotateReady` as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared, ordered list of banner models that callers fill with cache and then
- * search with two independent cursors. getReadyBanner returns the first model that reports ready,
- * and getNotReadyBanner walks forward through models that are not ready so they can be handed out
- * for loading. Before anything has been cached, both getters start the banner config init and
- * return null. clear empties the list and rewinds both cursors.
+ * search with two independent cursors. By default getReadyBanner returns the first model that
+ * reports ready; with rotation switched on it resumes after the ready model it returned last and
+ * wraps around, so several ready models are handed out in turn. getNotReadyBanner walks forward
+ * through models that are not ready so they can be handed out for loading. Before anything has
+ * been cached, both getters start the banner config init and return null. clear empties the list
+ * and rewinds both cursors, but keeps the rotation mode.
  */
 package com.zy.advert.polymers.polymer.cache;
 
@@ -27,6 +29,11 @@
 
     //下次取出需要加1
     private int readyCursor = -1;
+    /**
+     * When false (the default) every ready search starts at index 0. When true the ready search
+     * resumes after the model it returned last and wraps around the end of the list.
+     */
+    private boolean rotateReady = false;
     //下次取出需要加1
     private int loadCursor = -1;
     /**
@@ -57,8 +64,12 @@
             BannerConfigManager.getInstance().init(BaseAgent.getApp());
             return null;
         }
-        // readyCursor is -1 on every entry, because each exit sets it back, so every search starts
-        // at index 0. For example, with [not ready, ready, ready] the call returns index 1.
+        if (rotateReady) {
+            return nextReadyInRotation();
+        }
+        // Outside rotation readyCursor is -1 on every entry, because each exit and every mode
+        // switch set it back, so every search starts at index 0. For example, with
+        // [not ready, ready, ready] the call returns index 1 every time.
         readyCursor++;
         int size = banners.size();
         // Wraps to 0 when the list is empty. With size 0 the loop then does not run, and null is
@@ -73,6 +84,32 @@
             }
         }
         readyCursor = -1;
+        return null;
+    }
+
+    /**
+     * Rotation search: starts after the model returned last and wraps around the end of the list,
+     * visiting every index at most once. For example, with [ready, not ready, ready] successive
+     * calls return index 0, then index 2, then index 0 again. A miss leaves the cursor where it
+     * was, so the rotation continues from the same place once a model becomes ready.
+     */
+    private ADBannerModels nextReadyInRotation() {
+        int size = banners.size();
+        if (size == 0) {
+            readyCursor = -1;
+            return null;
+        }
+        int start = readyCursor + 1;
+        if (start >= size) start = 0;
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            ADBannerModels bannerModels = banners.get(i);
+            if (bannerModels != null && bannerModels.isReady()) {
+                readyCursor = i;
+                LogUtils.d(logTag + "rotate ready:" + i + " size:" + size);
+                return bannerModels;
+            }
+        }
         return null;
     }
 
@@ -108,6 +145,29 @@
         loadCursor = -1;
     }
 
+    /**
+     * Chooses how getReadyBanner searches. With false it always returns the first ready model in
+     * cache order. With true it hands ready models out in turn. Switching rewinds the ready cursor.
+     */
+    void setRotateReady(boolean rotate) {
+        rotateReady = rotate;
+        readyCursor = -1;
+    }
+
+    boolean isRotateReady() {
+        return rotateReady;
+    }
+
+    /**
+     * Rewinds the ready rotation so the next search starts at index 0 without touching the list.
+     */
+    void resetReadyCursor() {
+        readyCursor = -1;
+    }
+
+    /**
+     * Empties the list and rewinds both cursors. The rotation mode set by setRotateReady stays.
+     */
     void clear() {
         loadCursor = -1;
         readyCursor = -1;
